When the page sends a "share" command, the native side parses the parameters, reads shareData and then discards it. Nothing is shown to the user, and the page's callback is never answered. So the share button in live pages silently does nothing. A share request should open the system share sheet with the page's title, description and link. If shareData is plain text, that text should be shared as is. The page should then be told whether the sheet closed or could not be shown at all, so it can update its own UI instead of waiting forever.

Right now `share(callbackFunc, params)` builds a JSONObject from params and calls `JsonUtils.validStringIsNull(object,"shareData")` without keeping the result. The `callbackFunc` argument is accepted and never used. The bridge routes the "share" operationType there, so every share request from the page is dropped. The login flow next to it shows the pattern this file already uses for round trips. It starts an activity with a request code, stores the callback name in `callBackFunc` under that code, and answers the page from `onActivityResult` once the host forwards the request code. The live-text fragment does forward its request codes into `onActivityResult`, so share can use the same channel.

For the share action I use the platform's own `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs no new library, only the Android SDK the file already builds against. The one new import is `ActivityNotFoundException`, which the chooser launch can throw on a stripped-down device. Pulling in a vendor share SDK would tie this class to something nothing else here calls. The system sheet already lists whatever messaging apps the user has installed.

The page's shareData can come in two shapes. If it is a JSON object, I read title, desc and url from it. I join the non-empty ones with newlines into EXTRA_TEXT, because many targets ignore EXTRA_SUBJECT, and I also pass the title as EXTRA_SUBJECT and as the chooser title. If it is not an object, I fall back to the string that `validStringIsNull` already returns and share it verbatim. To tell the two apart I use `optJSONObject("shareData")` from org.json. It returns null for anything that is not an object, so `validStringIsNull` never has to return JSON text that might have been decoded on the way. One consequence is that a JSON object sent as a quoted string counts as plain text and is shared as that string. I accept that, since the page can send a real object.

Take an example: params with shareData `{"title":"Live","desc":"Tonight 8pm","url":<the page address>}`. Today nothing happens at all. With the new code the chooser opens titled "Live", and the shared text is "Live", then "Tonight 8pm", then the address, each on its own line. A second example is shareData "Watch this". Today again nothing happens. With the new code the text is exactly "Watch this", no subject is set, and the chooser falls back to the title "分享".

Threading matters here. The bridge is probably invoked from the WebView's JavaScript thread. That is why `showPic` posts its dialog through `webView.post`. I want both the chooser launch and any immediate failure callback to happen on the UI thread. So `share` only parses on the calling thread. It then hands the title and text to a private `startShare` through `context.runOnUiThread`, which is a plain Activity method. I use `runOnUiThread` rather than `webView.post` because launching an activity belongs to the host activity, and `share` is public. It should not depend on the WebView field just to schedule work.

Inside `startShare` there are three outcomes. If the text is empty, the page is answered at once with `{status:'failed'}`. Empty text happens when shareData is missing or when the object has no usable title, desc or url. Otherwise the callback name goes into `callBackFunc` under 3002 before `startActivityForResult(chooser, 3002)` runs. If the launch throws `ActivityNotFoundException`, the name is removed again and the page gets `{status:'failed'}`. Storing the name before the launch rather than after is harmless, because the result can only arrive later on the same UI thread. It also keeps the map consistent if the launch throws.

On return, `onActivityResult` gains a branch for 3002 next to the existing 3001 branch. The host only forwards the request code, and the chooser does not report reliably whether the user actually picked a target. So the page learns only that the sheet closed, as `{status:'closed'}`. It is not told that something was shared, and I note that in a comment. For this code I use `callBackFunc.remove(3002)` rather than `get`. That way a duplicate forward of the same request code does not answer the page twice. The login branch keeps its `get` and its `MyApplication.userBean != null` condition unchanged.

The existing `callBack` only knows how to send the user object. I split it. `callBackJs(webView, callback, payload)` holds the identifier check and the `loadUrl` call. `callBack` now builds the same `{uid:..., uname:'...', uAvatar:'...'}` literal and delegates to it. For getUser and login, the URL loaded is character for character what it is today: "javascript:" plus the callback name plus the literal in parentheses. The comment about only dotted identifiers passing moves with the check. The one about uid being unquoted stays where the user literal is built. The share payloads are fixed literals, so nothing from the page is ever spliced into the script except the already-validated callback name.

`callBackJs` also returns early when the WebView is null. `share` is public and could in principle run before any bridge call has set the field. In that case the failure or closed callback would otherwise throw inside a UI-thread runnable, where the bridge's try/catch no longer protects it. On the getUser and login paths this changes nothing. A non-null callback name there implies a bridge call, and that call has just set `webView`.

Joining the text needs a small helper, `joinShareText`, placed after `escapeJs`. It skips parts that `JsonUtils.checkStringIsNull` rejects and separates the rest with "\n". It returns an empty string when nothing qualifies, and that is what routes the request to the failure answer.

Comments need to follow the behaviour. The class header currently lists launching activities, the image dialog and user callbacks, and says the host must forward results so the page is answered after login. It now also mentions the share sheet and request code 3002. The field comment on `callBackFunc` names 3000 and 3001 and now adds 3002 for share, noting that this name is dropped once its result arrives. The javadoc on `share` and on `onActivityResult` gets the same addition.

Some edge cases stay as they were. A malformed params string still throws a JSONException out of `share`, and the bridge's catch prints it, same as now. A share request without a callbackFuncName still opens the sheet. Only the answer is skipped, because `callBackJs` rejects a null name. A second share request before the first sheet returns overwrites the stored name, like the other request kinds, and only the latest page callback is answered.

What changes for callers is visible but additive. A "share" command now shows a system sheet and eventually calls the page's callback with a status object. The host also has to keep forwarding request code 3002, which the fragment already does because it forwards every request code it receives. The `share` signature, the bridge signature and `onActivityResult(int)` all stay as they are.

A test should cover several things. First, an object shareData yields an ACTION_SEND chooser started with request code 3002, with EXTRA_TEXT "Live\nTonight 8pm\n" plus the url. Second, a string shareData is shared verbatim with no subject. Third, missing or empty shareData loads `javascript:cb({status:'failed'})` without starting anything. Fourth, forwarding 3002 loads `javascript:cb({status:'closed'})` exactly once, even if forwarded twice. Fifth, getUser still produces the identical user callback URL.

@@ -1,16 +1,18 @@
 /*
  * Handles JSON commands that a page in a Tencent X5 WebView sends to native code. litchiNewsBridge
  * reads operationType, callbackFuncName and params. Depending on the command it launches
- * activities, opens an image dialog, or calls back into the page with the current user's uid, name
- * and avatar. A "login" request with no stored uid starts LoginActivity with request code 3001 and
- * saves the callback name. The host activity must then forward its result to onActivityResult so
- * the page is answered after login. The WebView from the latest bridge call is kept for later
- * callbacks.
+ * activities, opens an image dialog, opens the system share sheet, or calls back into the page with
+ * the current user's uid, name and avatar. A "login" request with no stored uid starts LoginActivity
+ * with request code 3001 and a "share" request starts the share sheet with request code 3002; both
+ * save the callback name. The host activity must then forward its result to onActivityResult so the
+ * page is answered after login or after the share sheet closes. The WebView from the latest bridge
+ * call is kept for later callbacks.
  */
 package com.torvenia.ourjiangsu.activity.live;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.android.devlib.util.JsonUtils;
@@ -35,8 +37,9 @@
     Activity context;
     WebView webView;
     /**
-     * Callback names keyed by request code, 3000 for getUser and 3001 for login; a later request
-     * of the same kind overwrites the earlier name.
+     * Callback names keyed by request code, 3000 for getUser, 3001 for login and 3002 for share; a
+     * later request of the same kind overwrites the earlier name. The share name is dropped once the
+     * share sheet's result arrives.
      */
     private Map<Integer , String> callBackFunc = new HashMap<>();
     /**
@@ -172,33 +175,82 @@
         }
     }
 
-    /**登录页关闭后，若已登录，回调请求登录的网页*/
+    /**登录页关闭后，若已登录，回调请求登录的网页；分享面板关闭后，回调请求分享的网页*/
     public void onActivityResult(int requestCode){
         // The page is answered only if login left a user in memory; the result code itself is not
         // checked.
         if(requestCode == 3001 && MyApplication.userBean != null){
             callBack(webView,callBackFunc.get(3001));
-        }
-    }
-
-    /**分享*/
+        }else if(requestCode == 3002){
+            // The chooser gives no reliable result code, so the page only learns that the sheet
+            // closed. The name is removed so a repeated result does not answer the page twice.
+            callBackJs(webView,callBackFunc.remove(3002),"{status:'closed'}");
+        }
+    }
+
+    /**分享：用系统分享面板分享网页传来的内容，面板关闭后回调网页*/
     public void share(final String callbackFunc ,String params)throws JSONException{
         if(JsonUtils.checkStringIsNull(params)){
             JSONObject object = new JSONObject(params);
-            JsonUtils.validStringIsNull(object,"shareData");
+            // shareData is either an object with title, desc and url, or plain text shared as is.
+            JSONObject data = object.optJSONObject("shareData");
+            String title = null;
+            String text;
+            if(data != null){
+                title = JsonUtils.validStringIsNull(data,"title");
+                text = joinShareText(title,JsonUtils.validStringIsNull(data,"desc"),JsonUtils.validStringIsNull(data,"url"));
+            }else{
+                text = JsonUtils.validStringIsNull(object,"shareData");
+            }
+            final String shareTitle = JsonUtils.checkStringIsNull(title) ? title : null;
+            final String shareText = text;
+            // The bridge may run off the UI thread, so the sheet and any answer are started there.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startShare(callbackFunc,shareTitle,shareText);
+                }
+            });
+        }
+    }
+
+    /**打开系统分享面板，无内容或无法打开时立即回调网页*/
+    private void startShare(String callbackFunc , String title , String text){
+        if(!JsonUtils.checkStringIsNull(text)){
+            callBackJs(webView,callbackFunc,"{status:'failed'}");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        if(title != null){
+            send.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        callBackFunc.put(3002,callbackFunc);
+        try{
+            context.startActivityForResult(Intent.createChooser(send,title != null ? title : "分享"),3002);
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            callBackFunc.remove(3002);
+            callBackJs(webView,callbackFunc,"{status:'failed'}");
         }
     }
 
 
     private void callBack(WebView webView ,String callback){
+        // uid is inserted unquoted, while the name and avatar sit inside single quotes and are
+        // escaped first.
+        callBackJs(webView,callback,"{uid:"+(MyApplication.userBean == null ? "0" : MyApplication.userBean.uid)+",uname:'"+(MyApplication.userBean == null ? "" :escapeJs(MyApplication.userBean.truename))+"',uAvatar:'"+(MyApplication.userBean == null ? "" : escapeJs(MyApplication.userBean.head_pic))+"'}");
+    }
+
+    /**以给定的JS对象字面量调用网页回调*/
+    private void callBackJs(WebView webView ,String callback ,String payload){
         // Only dotted JavaScript identifiers pass, so the callback cannot carry other code. For
         // example, "page.onUser" passes and "alert(1)" is rejected.
-        if(callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")){
+        if(webView == null || callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")){
             return;
         }
-        // uid is inserted unquoted, while the name and avatar sit inside single quotes and are
-        // escaped first.
-        webView.loadUrl("javascript:"+callback+"({uid:"+(MyApplication.userBean == null ? "0" : MyApplication.userBean.uid)+",uname:'"+(MyApplication.userBean == null ? "" :escapeJs(MyApplication.userBean.truename))+"',uAvatar:'"+(MyApplication.userBean == null ? "" : escapeJs(MyApplication.userBean.head_pic))+"'})");
+        webView.loadUrl("javascript:"+callback+"("+payload+")");
     }
 
     /**转义用于单引号JS字符串的内容*/
@@ -211,5 +263,19 @@
         // example, O'Neil becomes O\'Neil.
         return value.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
     }
+
+    /**把分享的标题、描述和链接按行拼接，跳过空项*/
+    private static String joinShareText(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(JsonUtils.checkStringIsNull(part)){
+                if(builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
     
 }
